Every framework colour that the old framework lacks is currently rewritten to the same grey, #FF9E9E9E. A theme that uses light and dark shades such as system_accent1_100 and system_accent1_800 therefore loses all contrast between them.

Let the caller pass a leading `--colors FILE`, with one `name #hex` pair per line, to choose the literal for each missing colour. Colours the framework has keep their references. Missing colours not in the file still become grey, but with a warning. The closing summary should count colours taken from the file. Malformed lines and repeated names must stop the run. Without the option, results and output stay as they are.

The colour step looks at every `@android:color/...` reference in a line and asks whether the framework list holds the matching `color/` entry. If it does, the reference goes back as it was. If it does not, the name is recorded in `unknownColors` and the text becomes `PLACEHOLDER_COLOR`, whatever the name was. The name carries the whole meaning of the colour, and that is exactly what gets thrown away.

The class comment says these references come from Material's dynamic colours in folders such as values-v31 and color-v31. Names there end in a tone, so system_accent1_100 and system_accent1_800 are meant to sit far apart. Take a line with `<color name="box">@android:color/system_accent1_100</color>` and another with `<color name="label">@android:color/system_accent1_800</color>`, with neither name in the framework list. Today both end up as `#FF9E9E9E`, so a label drawn on that box has no contrast at all.

With a colours file that holds `system_accent1_100 #FFD3E3FD` and `system_accent1_800 #FF062E6F`, the same two lines become `#FFD3E3FD` and `#FF062E6F`. If the file holds only the first entry, the box gets its light blue and the label falls back to `#FF9E9E9E`, together with a warning that names the file and the reference. That fallback keeps a partly filled list usable, which matters because the set of names probably grows with each new library version.

I consider deriving a shade from the number at the end of the name, which would need no input. That only gives a grey scale, it guesses at the meaning of a suffix, and it changes the output for everyone who runs the tool today. Changing the single placeholder through an option is even simpler, but it leaves all missing colours identical, which is the actual complaint. A per-name table is the smallest thing that gives the caller real control.

The table goes in a file and not in repeated arguments. The tool already takes its framework names from a file with one entry per line, so a second list in that manner is familiar, and a few dozen shades on a command line would be hard to maintain. The option is accepted only in front of the positional arguments. Those are read by index, with everything from the third onwards taken as a resource directory, so a flag allowed anywhere would complicate that loop for little gain. I shift the indexes by two when the flag is present and leave them alone otherwise. An existing command line would only change meaning if its names file were itself called `--colors`, which I am happy to ignore.

The values have to be literals. The check that follows the colour step relies on a replaced colour no longer matching as a framework reference, and its comment says so. If the file could hold something like `@android:color/white`, a value might reach that check and be judged again, with an outcome that depends on the framework list. Limiting the pattern to `#` followed by three, four, six or eight hex digits keeps that comment true, and it covers the usual forms of an Android colour literal.

Bad input should stop the run, not be skipped. A mistyped line that is silently ignored would surface as one stray grey in the built theme, which is the very thing the option exists to avoid. So any line that is not blank and does not fit the pattern raises an `IllegalStateException` that carries the file and the line, and a name given twice does the same, since there is no good reason to prefer either value. The table is read at the very start of `main`, before any resource directory is walked, so a typo cannot leave the folders half rewritten.

A name in the file that the framework already knows is not an error. The framework test comes first in the loop, so such a reference stays as it is and the entry simply goes unused. That lets one colours file serve with more than one framework list. I do not warn about unused entries either, because a shared table will often name shades that a particular set of libraries never touches.

The warning for an uncovered colour appears only when the option is in use. Today the step is silent about placeholders beyond the count in the final line, and a caller who never asked for specific colours should not suddenly get a page of messages. Since `Set.add` tells me whether the name is new, each missing name is reported once, with the first file in which it turns up. The text goes into the `warnings` list the reference check already fills, so it does not stop the run.

The final summary needs care, because `unknownColors.size()` is described there as the number replaced by the placeholder. Names served from the file must not be counted in it, so they go into a set of their own, and the line gains a second count with the path of the colours file when the option is given. With one name from the file and one left over, it ends in `unknown framework colors 1 replaced by #FF9E9E9E, 1 by colors.txt`. Without the option that suffix is empty and the text is unchanged.

Two comments stop being accurate and have to follow: the class description, which promises a grey placeholder for every missing colour, and the comment above the colour loop, which gives `#FF9E9E9E` as the only outcome. The usage text also needs the option and the line format. All replacements now pass through `Matcher.quoteReplacement`, which makes no difference to a hex literal but lets the three cases share one call.

A test should run the two-shade example with a full file, with a partial file and without the option, and compare the rewritten lines and the summary. It should also check that a known colour listed in the file keeps its reference, that two uses of one uncovered name give a single warning, and that a five-digit value or a repeated name fails while the resource files remain untouched.

@@ -18,8 +18,8 @@
  * Rewrites AAR res/ folders (in place) so that Debian's aapt v1, linking against the API 29
  * framework-res.apk, accepts resources written for aapt2 and newer SDKs:
  *  - replaces references to framework colours that the old framework lacks (@android:color/system_accent1_100, used
- *    by Material's dynamic colours in values-v31, color-v31, values-v34) with a grey placeholder, and drops style
- *    items that reference other unknown framework resources;
+ *    by Material's dynamic colours in values-v31, color-v31, values-v34) with the value given in COLORS_FILE, or a
+ *    grey placeholder if it gives none, and drops style items that reference other unknown framework resources;
  *  - inlines aapt2 {@code <macro>} definitions (@macro/x references) and removes the definitions;
  *  - rewrites {@code <id name="x"/>} as {@code <item type="id" name="x"/>}, and {@code <dimen>30%</dimen>}
  *    as a fraction-format dimen item;
@@ -30,8 +30,10 @@
  *    turns such attrs inside a declare-styleable into app attrs named android_X (declared in STAND_IN_RES_DIR), so
  *    that fields like R.styleable.ColorStateListItem_android_lStar, which androidx.core reads, still exist.
  *
- * Usage: java FixAarRes.java FRAMEWORK_NAMES_FILE STAND_IN_RES_DIR RES_DIR...
+ * Usage: java FixAarRes.java [--colors COLORS_FILE] FRAMEWORK_NAMES_FILE STAND_IN_RES_DIR RES_DIR...
  * FRAMEWORK_NAMES_FILE holds lines like "attr/lStar" (from `aapt dump resources framework-res.apk`).
+ * COLORS_FILE holds lines like "system_accent1_100 #FFD3E3FD". It is used only for colours that the framework
+ * lacks; with it, each missing colour that it does not name is reported as a warning.
  */
 public class FixAarRes {
   /**
@@ -56,6 +58,12 @@
    */
   static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
   static final String PLACEHOLDER_COLOR = "#FF9E9E9E";
+  /**
+   * One line of COLORS_FILE, e.g. system_accent1_100 #FFD3E3FD. Only literals are accepted (#RGB,
+   * #ARGB, #RRGGBB or #AARRGGBB), so a replaced colour is never itself a framework reference.
+   */
+  static final Pattern COLOR_LINE = Pattern.compile(
+      "^\\s*([A-Za-z0-9_.]+)\\s+(#(?:[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}))\\s*$");
   static final Pattern ANDROID_COLOR_REF = Pattern.compile("@android:color/([A-Za-z0-9_.]+)");
   /**
    * Requires @ or ? before android:, so attribute names such as android:layout_width never match.
@@ -64,13 +72,19 @@
   static final Pattern ANDROID_REF = Pattern.compile("[@?]android:(?:(attr|color|dimen|drawable|style|string|integer|bool|id|anim|animator|interpolator|layout|array|fraction|mipmap|font|raw|xml|plurals)/)?([A-Za-z0-9_.]+)");
 
   public static void main(String[] args) throws IOException {
+    // The option is recognised only in front; the positional arguments follow it in their usual
+    // order.
+    boolean colorsGiven = args[0].equals("--colors");
+    int first = colorsGiven ? 2 : 0;
+    Map<String, String> colors = colorsGiven ? readColors(Paths.get(args[1])) : new HashMap<>();
+    Set<String> givenColors = new HashSet<>();
     // Entries are compared as exact "type/name" strings, e.g. "attr/lStar" or "color/white", so a
     // line with stray spaces matches nothing.
-    Set<String> framework = new HashSet<>(Files.readAllLines(Paths.get(args[0])));
-    Path standInDir = Paths.get(args[1]);
+    Set<String> framework = new HashSet<>(Files.readAllLines(Paths.get(args[first])));
+    Path standInDir = Paths.get(args[first + 1]);
     Set<String> standInAttrs = new java.util.TreeSet<>();
     List<Path> resDirs = new ArrayList<>();
-    for (int i = 2; i < args.length; i++) resDirs.add(Paths.get(args[i]));
+    for (int i = first + 2; i < args.length; i++) resDirs.add(Paths.get(args[i]));
 
     Map<String, String> macros = new HashMap<>();
     List<Path> xmlFiles = new ArrayList<>();
@@ -168,15 +182,25 @@
           // aapt v1 only knows ids declared before use: make every @id/ reference a declaration
           line = sb.toString().replace("\"@id/", "\"@+id/");
         }
-        // Runs on every file. For example, @android:color/system_accent1_100 becomes #FF9E9E9E
-        // when color/system_accent1_100 is missing, and unknownColors counts each distinct name
-        // once.
+        // Runs on every file. For example, when color/system_accent1_100 is missing,
+        // @android:color/system_accent1_100 becomes the value that COLORS_FILE gives for it, or
+        // #FF9E9E9E without one. givenColors and unknownColors count each distinct name once.
         Matcher c = ANDROID_COLOR_REF.matcher(line);
         StringBuilder cs = new StringBuilder();
         while (c.find()) {
-          boolean known = framework.contains("color/" + c.group(1));
-          if (!known) unknownColors.add(c.group(1));
-          c.appendReplacement(cs, known ? Matcher.quoteReplacement(c.group()) : PLACEHOLDER_COLOR);
+          String colorName = c.group(1);
+          String replacement;
+          if (framework.contains("color/" + colorName)) {
+            replacement = c.group();
+          } else if (colors.containsKey(colorName)) {
+            givenColors.add(colorName);
+            replacement = colors.get(colorName);
+          } else {
+            // Reported once per name, and only to a caller who chose to supply colours.
+            if (unknownColors.add(colorName) && colorsGiven) warnings.add(f + ": no color given for " + c.group());
+            replacement = PLACEHOLDER_COLOR;
+          }
+          c.appendReplacement(cs, Matcher.quoteReplacement(replacement));
         }
         c.appendTail(cs);
         line = cs.toString();
@@ -218,7 +242,25 @@
     Files.write(values.resolve("framework_attr_stand_ins.xml"), xml, StandardCharsets.UTF_8);
     System.out.println("FixAarRes: " + resDirs.size() + " res dirs, " + macros.size() + " macros inlined, "
         + changedFiles + " files rewritten, stand-in attrs " + standInAttrs + ", unknown framework colors "
-        + unknownColors.size() + " replaced by " + PLACEHOLDER_COLOR);
+        + unknownColors.size() + " replaced by " + PLACEHOLDER_COLOR
+        + (colorsGiven ? ", " + givenColors.size() + " by " + args[1] : ""));
+  }
+
+  /**
+   * Reads COLORS_FILE into a map from colour name to literal. Blank lines are skipped; any other
+   * line that does not fit COLOR_LINE, or that repeats a name, stops the run.
+   */
+  static Map<String, String> readColors(Path file) throws IOException {
+    Map<String, String> colors = new HashMap<>();
+    for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+      if (line.trim().isEmpty()) continue;
+      Matcher m = COLOR_LINE.matcher(line);
+      if (!m.matches()) throw new IllegalStateException("bad color line in " + file + ": " + line);
+      if (colors.put(m.group(1), m.group(2)) != null) {
+        throw new IllegalStateException("color given twice in " + file + ": " + line);
+      }
+    }
+    return colors;
   }
 
   /**
